The bottom tab can be given a different icon and title for a while, such as a "back to top" look, but it has no way back to its own. The caller has to remember the old title and icon and set both again. Switching state in between swaps the icon yet leaves the borrowed title, so the two no longer match. Let a tab wear a temporary icon and title, keep them through state changes, say whether they are up, and return to its own current look on request. Existing calls must behave as they do today.

The tab has one icon slot and one title slot, and every setter writes straight into them. setTabIcon stores the id in tabResId and loads it, setTabText puts the string on the text view, and setView loads the icon of the new state. None of them separates what the tab is from what it happens to be showing at the moment, and that missing distinction is the whole cause of the problem.

It matters because the tab really is used this way. MainActivity puts ic_home_go_top and "顶部" on the community tab, later sets "社区" and ic_home_community_selected by hand, and recognises the mode by comparing getTabIcon with ic_home_go_top. So the caller carries knowledge that belongs to the tab: its normal title and its normal selected icon.

Take a tab in state 1 whose own title is "社区", given the top icon and then "顶部". Under the present lines, setView(1) returns at once because state equals mStatus, so asking for the selected look again restores nothing. setView(0) does get past the check, loads mIconUnselectedRes and sets the unselected color, but never touches the title. The result is the ordinary unselected icon above the word "顶部", which is neither look.

What I want is a second layer. The tab keeps its own icon and title at all times, and an alternate pair can lie over them. While the alternate is up, changes to the tab itself are recorded but not drawn; when it comes off, whatever has been recorded is drawn. I add showAlternate, hideAlternate and isAlternateShown for that, plus two small private helpers that the icon paths share.

With the same tab under the new lines, showAlternate with the top icon and "顶部" sets the flag, remembers the alternate id and draws both. setView(0) then passes the state check, records mIconUnselectedRes as the own icon, recolors the title and stores the state, while the top icon and "顶部" stay on screen. hideAlternate loads mIconUnselectedRes and sets "社区" again. The caller never had to know either value.

The obvious smaller fix is to make setView reset the title and drop the same-state return. I reject it because it changes existing results: a caller that sets a title with setTabText and then switches state keeps that title today, and would suddenly lose it. Dropping the early return would also load the icon again on every repeated call.

Another option is to snapshot the icon and title when the alternate goes up and put the snapshot back afterwards. That goes stale as soon as the state changes in between: a snapshot taken in state 1 would bring back the selected icon on a tab that is now in state 0. A second alternate shown over the first would also snapshot the first one unless guarded. Tracking the own values continuously avoids both, and showAlternate called twice simply replaces the alternate.

The own icon needs its own field, because tabResId cannot serve. setTabSelectedIcon loads an icon without updating tabResId, so after it the screen and getTabIcon can legitimately differ. If I restored from tabResId, a tab last drawn by setTabSelectedIcon(true) could come back with another icon. If I made setTabSelectedIcon write tabResId, getTabIcon would start returning something new to present callers. So mOwnIconRes records the last icon asked for through any of the three setters, and tabResId keeps its present meaning.

For the title there is already mTitleValue, which holds the string from XML. Having setTabText write to it makes it the current own title, so restoring after a setTabText gives the later text and not the XML one. With no alternate up, setTabText still sets the text view just as before, so that extra assignment has no visible effect by itself.

getTabIcon needs a decision. Since a caller already uses it to ask which look the tab is wearing, it returns the alternate id while the alternate is up and tabResId otherwise. A comparison with ic_home_go_top therefore keeps making sense if that caller moves to the new methods. isAlternateShown answers the same question without comparing resource ids, which is the clearer form for new code.

I leave the title color out of the alternate. A tab showing "顶部" is still selected or unselected, and its color is how the user sees that, so setView and setTabSelectedColor go on coloring the title in both modes. It also means hideAlternate has no color to restore: the color on screen is already the latest one. The comment on showAlternate says so, because someone could reasonably expect a complete freeze.

The edge cases are few. hideAlternate with nothing up returns at once, so it neither reloads the icon nor resets the title, and a caller may invoke it freely. A setTabIcon or setTabText during the alternate changes the own look and appears only after hiding; that is new behavior, but only for callers that have called showAlternate. Image loading may probably finish late, so a slow earlier load could land after a newer one; whether ImageRequest guards against that for one view still has to be checked, and the new methods issue the same kind of request the setters already issue.

Existing callers see no difference. The flag starts false, so showOwnIcon goes directly to loadIcon, which builds the same request with the same view, id and context as the repeated lines it replaces. The state check, the colors, the tabResId assignments and the order of the steps in setView all remain. The comments do need care: the header says tabResId holds the icon setView loaded, and the setView text says a call sets the icon and that setView(5) after setView(0) loads the unselected look again. Neither is strictly true under an alternate, so both get adjusted.

A test should pin the layering: show an alternate in state 1, call setView(0), and check that the title text and getTabIcon are still the alternate ones while the title color is the unselected one; then hide it and expect the own title and mIconUnselectedRes from getTabIcon. Another should call setTabText while the alternate is up and expect the new text only after hiding. A third should show two alternates in a row, hide once and find the own look. Finally, a sequence of only the old setters should give the same title, color and getTabIcon value as before, including setTabSelectedIcon leaving getTabIcon alone.

@@ -2,8 +2,9 @@
  * A bottom-bar tab made of an inflated icon, title and red-point badge, whose look is switched
  * between three states. The constructor reads three icon resources, the title text and three title
  * colors from XML attributes, and initView then inflates the children and applies state 0. setView
- * keeps the applied state in mStatus and the icon it loaded in tabResId. Icons are always loaded
- * through ImageRequest, not set on the ImageView directly.
+ * keeps the applied state in mStatus and the icon of that state in tabResId. Icons are always loaded
+ * through ImageRequest, not set on the ImageView directly. An alternate icon and title can be laid
+ * over the tab's own ones; the own ones are still tracked meanwhile and come back afterwards.
  */
 package com.galtetra.view.widget;
 
@@ -21,6 +22,9 @@
 public class HomeBottomTabLayout extends RelativeLayout {
 
     private TextView mTvTabTitle;
+    /**
+     * The tab's own title: first the XML value, then whatever setTabText was last given.
+     */
     private String mTitleValue;
     private ImageView mIvTabIcon;
     private TextView mTvTabRedPoint;
@@ -39,6 +43,16 @@
      * the unselected icon id.
      */
     private int tabResId;
+    /**
+     * The icon last asked for by setView, setTabIcon or setTabSelectedIcon, which hideAlternate
+     * brings back. It can differ from tabResId, because setTabSelectedIcon leaves that one alone.
+     */
+    private int mOwnIconRes;
+    /**
+     * While true, the alternate icon and title are on screen in place of the tab's own ones.
+     */
+    private boolean mAlternateShown;
+    private int mAlternateIconRes;
 
     public HomeBottomTabLayout(Context context) {
         this(context, null);
@@ -79,11 +93,14 @@
 
     public void setTabIcon(int resId) {
         this.tabResId = resId;
-        ImageRequest.builder().into(mIvTabIcon).setResId(resId).setContext(getContext()).build().loadBitmap();
+        showOwnIcon(resId);
     }
 
     public void setTabText(String text) {
-        mTvTabTitle.setText(text);
+        mTitleValue = text;
+        if (!mAlternateShown) {
+            mTvTabTitle.setText(text);
+        }
     }
 
     /**
@@ -100,14 +117,15 @@
 
     public void setTabSelectedIcon(boolean selected) {
         if (selected) {
-            ImageRequest.builder().into(mIvTabIcon).setResId(mIconSelectedRes).setContext(getContext()).build().loadBitmap();
+            showOwnIcon(mIconSelectedRes);
         } else {
-            ImageRequest.builder().into(mIvTabIcon).setResId(mIconUnselectedRes).setContext(getContext()).build().loadBitmap();
+            showOwnIcon(mIconUnselectedRes);
         }
     }
 
     public int getTabIcon() {
-        return tabResId;
+        // Callers compare this id to learn which look the tab is wearing.
+        return mAlternateShown ? mAlternateIconRes : tabResId;
     }
 
 
@@ -115,20 +133,21 @@
      * 1 means selected, 2 special, and any other value unselected. Each call sets the icon, the
      * title color and tabResId together, then stores the state, and a repeat of the stored state
      * returns at once. For example, setView(5) right after setView(0) loads the unselected look
-     * again: 5 differs from 0, though both take the last branch.
+     * again: 5 differs from 0, though both take the last branch. While an alternate is shown, the
+     * icon is only remembered and appears after hideAlternate; the title color changes at once.
      */
     public void setView(int state) {
         if (state == mStatus) return;
         if (state == 1) {// 选中态
-            ImageRequest.builder().into(mIvTabIcon).setResId(mIconSelectedRes).setContext(getContext()).build().loadBitmap();
+            showOwnIcon(mIconSelectedRes);
             mTvTabTitle.setTextColor(mTitleSelectedColor);
             tabResId = mIconSelectedRes;
         } else if (state == 2) {
-            ImageRequest.builder().into(mIvTabIcon).setResId(mIconSpecialRes).setContext(getContext()).build().loadBitmap();
+            showOwnIcon(mIconSpecialRes);
             mTvTabTitle.setTextColor(mTitleSpecialColor);
             tabResId = mIconSpecialRes;
         } else {// 未选中态
-            ImageRequest.builder().into(mIvTabIcon).setResId(mIconUnselectedRes).setContext(getContext()).build().loadBitmap();
+            showOwnIcon(mIconUnselectedRes);
             mTvTabTitle.setTextColor(mTitleUnselectedColor);
             tabResId = mIconUnselectedRes;
         }
@@ -136,6 +155,44 @@
     }
 
     /**
+     * Lays another icon and title over the tab until hideAlternate; a second call replaces the
+     * first. The title color is not part of it and keeps following setView and
+     * setTabSelectedColor.
+     */
+    public void showAlternate(int iconRes, String title) {
+        mAlternateShown = true;
+        mAlternateIconRes = iconRes;
+        loadIcon(iconRes);
+        mTvTabTitle.setText(title);
+    }
+
+    /**
+     * Brings back the tab's own icon and title, with any change made to them in the meantime.
+     * Does nothing when no alternate is shown.
+     */
+    public void hideAlternate() {
+        if (!mAlternateShown) return;
+        mAlternateShown = false;
+        loadIcon(mOwnIconRes);
+        mTvTabTitle.setText(mTitleValue);
+    }
+
+    public boolean isAlternateShown() {
+        return mAlternateShown;
+    }
+
+    private void showOwnIcon(int resId) {
+        mOwnIconRes = resId;
+        if (!mAlternateShown) {
+            loadIcon(resId);
+        }
+    }
+
+    private void loadIcon(int resId) {
+        ImageRequest.builder().into(mIvTabIcon).setResId(resId).setContext(getContext()).build().loadBitmap();
+    }
+
+    /**
      * Handed to callers to show, hide or fill the badge; this class never changes it.
      */
     public TextView getRedPointView() {
